The interstitial dialog always promotes the first row returned by the hot-app query. Every caller that builds one shows the same app every time, and there is no way to advertise a particular app or to rotate through the others. Callers should be able to pick the promoted app, either by its position in the hot-app list or by its package name, before showing the dialog. Out-of-range positions should still land on a valid app. The logo, texts and install button must all refer to the chosen app. Callers that pick nothing keep getting the first app.

Today every piece of the dialog's content is read from `arrayList.get(0)`. The logo choice tests `arrayList.get(0).getPrimaryLogos()`, the two Glide loads build their URLs from `arrayList.get(0)`, and the name, short description and download count come from the same row. The install button's click handler looks up `arrayList.get(0)` again when it is tapped, for both the `UpdateViews` task and `getApp`. The constructors fill `arrayList` with every hot app, but only the first row is ever used. Index zero is fixed in the code, and no setter or constructor argument can move it.

The practical effect is that an interstitial built from this class always advertises the same product. The back-press helper constructs the dialog with an activity and a theme, enables animation, sets a close listener and shows it, so each back press presents the identical app. A host that wants to feature a specific app, or to cycle through its hot apps on repeated shows, has no hook to do so. The rest of the list is loaded from the database and then never shown.

What I want is a selected position that the content is bound from, with zero as the default so current callers see no difference. The class already describes its configuration as chainable setters that return `this` and must be called before `show()`. A selection setter fits that pattern, and the value it sets is read when `onCreate` builds the views. I keep it as an `int` field, `mAppPosition`, next to `arrayList`, and add two chainable setters. `setAppPosition(int)` picks by index. `setAppPackage(String)` picks by package name, because a host that wants to feature one known app usually knows its package, not where the query happens to rank it.

I considered a constructor parameter instead. The two existing constructors are public, and the single-argument one delegates to the themed one. A third constructor would have to repeat the data loading and the display lookup that both already perform. A setter avoids touching them, and it runs after `arrayList` is already filled, which the package lookup needs anyway.

I also considered rotating automatically with a static counter, so each new dialog shows the next app. That would change what every caller gets today. It would also pick the order for callers who may want something else. A position setter that wraps around gives the same rotation to any caller who passes its own running counter, and it leaves the default alone.

The wrapping rule is `((position % size) + size) % size`. Java's remainder keeps the sign of the dividend, so the inner term lies strictly between minus size and size. Adding size makes it non-negative, and the outer remainder brings it back into range. With three hot apps, `setAppPosition(4)` gives 4 % 3 = 1, then (1 + 3) % 3 = 1, so the second row is promoted. `setAppPosition(-1)` gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, which is the last row. Under the present code both calls are impossible and the first row is always shown. `setAppPosition(0)` or no call at all gives row zero, exactly as now. The intermediate sum cannot overflow, because the remainder is already smaller in magnitude than the list size.

An empty list needs care in the position setter, because a remainder by zero throws `ArithmeticException`. When `arrayList` is empty the setter leaves `mAppPosition` alone and just returns `this`. Binding the views with no rows still throws `IndexOutOfBoundsException` in `onCreate`, as it does today, and I keep the comment above the binding saying so. Turning that crash into a silent no-show is a separate decision about `show()`, and this task does not ask for it.

`setAppPackage` walks the list and stores the first index whose package name equals the argument. I compare with `packageName.equals(...)` behind a null check on the argument, so a null argument or a row with no package name does not throw. If nothing matches, the current choice stays. A caller can therefore chain `setAppPosition(n).setAppPackage(pkg)` and fall back to position n when the package is not among the hot apps. If the same package appears twice, the first occurrence wins, in the same spirit as the current first-row default.

In `initView` I read the chosen row once into a local `final AllHotAppDataBens app` and use it everywhere the code now says `arrayList.get(0)`. That covers the primary-logo test, both Glide `load` calls, the three text fields and the install click handler. It has to be `final` because the anonymous `View.OnClickListener` captures it. I do not name it `v`, because both the inflated view and the click parameter already use that name.

Capturing the row in the click handler instead of indexing again at tap time matters for correctness. If a caller changed the selection after the dialog was shown, an index read at tap time could report a view for, and open the store page of, an app that is not on screen. With the captured row, the `UpdateViews` task and `getApp` always get the id and package name of the app whose logo and name the user is looking at. The existing comment on the click listener promises that both calls concern the promoted app, and I reword it to point at the shared row.

Because `Dialog.onCreate` runs only on the first `show()`, a selection made after that first show does not rebind the views. I state that in the setter documentation rather than adding rebinding logic. The class doc already says configuration belongs before `show()`, and rebinding would pull the Glide loading and the text updates out of `initView` for a case no caller needs.

A few comments have to follow the change. The file header says the dialog promotes "the first app returned by the local hot-app query". It becomes "one app", chosen as the first row unless the caller picks another by position or package name. The comment before the logo branch currently talks about "every use of arrayList.get(0)". It now describes the single shared row and keeps the warning about an empty list and the note about the logo fallback. The new field gets a short description of when it is read. The constructor comment about `arrayList` holding a single copy of the rows stays true, since the setters only read the list.

For tests, I want a case where a host with several hot apps shows the dialog with no selection and gets the first app's name, which pins the unchanged default. Other cases should show that `setAppPosition` with an in-range index, an index equal to the size, and minus one land on the expected rows. `setAppPackage` with a known package should select that row, and with an unknown package should keep an earlier position. A click on the install button after a selection should pass the selected package name to the store call. The existing test that builds the dialog with an activity and theme and sets only a close listener should keep passing unchanged, because it never touches the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen interstitial dialog that promotes the first app returned by the local
- * hot-app query, with a logo, name, short description, download count and an install button. The
+ * Shows a full-screen interstitial dialog that promotes one app returned by the local hot-app
+ * query (the first row unless the caller picks another by position or package name), with a
+ * logo, name, short description, download count and an install button. The
  * constructor loads the app rows, reads the screen width and loads the default in and out
  * animations. Showing the dialog runs onCreate, which builds and sizes the views, then onStart,
  * which plays the entry animation. The optional exit animation makes dismissal two-step: dismiss
@@ -66,6 +67,11 @@
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> arrayList;
     /**
+     * Position in arrayList of the promoted app; 0 unless setAppPosition or setAppPackage chose
+     * another row. Read once when onCreate binds the views.
+     */
+    private int mAppPosition;
+    /**
      * Set through setOnCloseListener and only invoked by the close button.
      */
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
@@ -170,16 +176,18 @@
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d1/i_ads_close.webp"));
 
 
-        // Every use of arrayList.get(0) needs at least one row from the hot-app query; an empty
-        // list throws IndexOutOfBoundsException here. An empty primary logo falls back to the
+        // The promoted row is read once here and shared by the views and the install button. It
+        // needs at least one row from the hot-app query; an empty list throws
+        // IndexOutOfBoundsException here. An empty primary logo falls back to the
         // regular logo; both are appended to the same CommonArray.ImageURl base.
-        if (arrayList.get(0).getPrimaryLogos().equals(""))
+        final AllHotAppDataBens app = arrayList.get(mAppPosition);
+        if (app.getPrimaryLogos().equals(""))
         {
 
             // The ad1 drawable shows while the image loads and also replaces it if the load fails.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -188,26 +196,27 @@
 
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
-        txtDownloads.setText(arrayList.get(0).getDownloads());
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
+        txtDownloads.setText(app.getDownloads());
 
         // A tap runs the UpdateViews task with the app's id and package name, then calls getApp
-        // with the same package name, so both calls always concern the same promoted app.
+        // with the same package name. Both use the row captured above, so they always concern the
+        // app whose logo and name are on screen.
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+
+                CommonArray.getApp(mContext, app.getPackageName());
                 
             }
         });
@@ -541,4 +550,37 @@
         return this;
     }
 
+    /**
+     * 推广应用位置设置
+     * Chooses the promoted app by its position in the hot-app list. Positions outside the list
+     * wrap around (the size maps to 0, -1 to the last row), so a caller can pass a running
+     * counter to rotate through the apps. With an empty list the choice is left unchanged. Must
+     * be called before show(), because the views are bound only once in onCreate.
+     */
+    public D01InterstitialAds setAppPosition(int position) {
+        if (!arrayList.isEmpty()) {
+            int size = arrayList.size();
+            mAppPosition = ((position % size) + size) % size;
+        }
+        return this;
+    }
+
+    /**
+     * 推广应用包名设置
+     * Chooses the first hot app whose package name equals packageName. A null or unknown name
+     * keeps the current choice. Must be called before show().
+     */
+    public D01InterstitialAds setAppPackage(String packageName) {
+        if (packageName == null) {
+            return this;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (packageName.equals(arrayList.get(i).getPackageName())) {
+                mAppPosition = i;
+                break;
+            }
+        }
+        return this;
+    }
+
 }
